The works screen test checks search and sort only one at a time. It clears the search before sorting, and its search narrows to a single work, so order is never tested. Nothing shows that a chosen order (oldest first) survives a search, or survives clearing that search afterwards. We want a case that pins down both, so a search that quietly resets the order to newest first gets caught.

Today `worksAreSearchedAndSorted` publishes two works. It searches for 小猫, which leaves one row, then searches for the empty string to bring both back. Only after that does it open the sort dialog and pick item 2, oldest first. The search runs under the default newest-first order and returns a single title, so the order of search results is never checked. The sort is checked only on an unfiltered list. If the search query ignored the chosen order, or if clearing the search reset the sort label and the order, the suite would still pass.

The gap is in the case, not the helpers. `search` already drives the editor action and `shown` already reads the adapter in shown order. What is missing is a scenario where sort comes first and a search that matches more than one work comes second. I want that as its own test with its own phone number rather than folded into the existing one. The existing test's assertions then keep their current meaning, and each test has one clear claim.

Both tests need the sort-dialog steps: tap `tvTypeSort`, idle 300 ms, click item 2 of the latest alert dialog. Repeating those three lines invites drift. A small static helper for picking oldest first keeps them in one place, and it also holds the old comment explaining what item 2 does. The first test calls it in place of the inline lines and behaves exactly as before. I considered a helper taking the item index, but only item 2 has a known meaning here. Naming the helper for that order says more than a bare number would.

The new case publishes 小猫跳舞, 火箭升空 and 小猫钓鱼, in that order, through `publish`. All three are four characters, so each points at files/0/4.sb3. The doc comment of `publish` says "both titles used here", which becomes false, so it needs to say every title instead. After waiting for three rows, the test sorts oldest first and waits for 小猫跳舞, 火箭升空, 小猫钓鱼. Searching 小猫 should then give 小猫跳舞, 小猫钓鱼. Under a search that fell back to newest first it would give 小猫钓鱼, 小猫跳舞, and the assertion would fail.

Clearing the search must bring back all three in oldest-first order, with the label still reading 最早发布. The waits key on list size (2 after the search, 3 after clearing) and the order is asserted afterwards. That way a list that is briefly stale or empty while the reply is pending cannot satisfy the check by accident. The 20 ms pause in `publish` keeps the three works apart in time, as the two-work test already relies on.

@@ -58,7 +58,7 @@
 
     /**
      * Publishes a work for the child through the update endpoint. The file path is built from the
-     * title's length, so both titles used here, four characters each, give files/0/4.sb3. The 20
+     * title's length, so every title used here, four characters each, gives files/0/4.sb3. The 20
      * ms pause keeps successive works apart in time, which the newest-first and oldest-first order
      * checks rely on.
      */
@@ -120,12 +120,46 @@
         // The search is cleared so both works are back before the sort dialog is opened from the
         // sort label.
         search(more, "");
+        sortOldestFirst(more);
+        AppDriver.waitFor("sorted oldest first", () -> shown(activity).equals(List.of("小猫跳舞", "火箭升空")));
+        assertEquals("最早发布", more.getBinding().tvTypeSort.getText().toString());
+    }
+
+    /**
+     * Opens the sort dialog from the sort label and picks item 2, which selects oldest first,
+     * reverses the order and sets the label to 最早发布.
+     */
+    static void sortOldestFirst(MoreScratchFragment more) {
         AppDriver.tap(more.getBinding().tvTypeSort);
         AppDriver.idle(300);
-        // Item 2 of the sort dialog selects oldest first, which reverses the order and sets the
-        // label to 最早发布.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        AppDriver.waitFor("sorted oldest first", () -> shown(activity).equals(List.of("小猫跳舞", "火箭升空")));
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrder() throws Exception {
+        MainActivity activity = AppDriver.startMain();
+        ScratchSaveFlowTest.loginWithChild(activity, "13900001204");
+        String childId = DataStoreUtils.readString("childId");
+        publish(childId, "小猫跳舞");
+        publish(childId, "火箭升空");
+        publish(childId, "小猫钓鱼");
+
+        AppDriver.mainFragment(activity).start(new MoreScratchFragment());
+        AppDriver.idle(500);
+        MoreScratchFragment more = activity.findFragment(MoreScratchFragment.class);
+        AppDriver.waitFor("works listed", () -> shown(activity).size() == 3);
+        sortOldestFirst(more);
+        AppDriver.waitFor("sorted oldest first", () -> shown(activity).equals(List.of("小猫跳舞", "火箭升空", "小猫钓鱼")));
+
+        // 小猫 matches two works, which must still come oldest first.
+        search(more, "小猫");
+        AppDriver.waitFor("searched", () -> shown(activity).size() == 2);
+        assertEquals(List.of("小猫跳舞", "小猫钓鱼"), shown(activity));
+
+        // Clearing the search brings all three back, still oldest first under the same label.
+        search(more, "");
+        AppDriver.waitFor("search cleared", () -> shown(activity).size() == 3);
+        assertEquals(List.of("小猫跳舞", "火箭升空", "小猫钓鱼"), shown(activity));
         assertEquals("最早发布", more.getBinding().tvTypeSort.getText().toString());
     }
 
